When an indicator has no analytical dimensions configured at all, the error complains only that the second one is not set. Whoever fixes the settings is pointed at the wrong field and hits another error afterwards. The message should name the first dimension that is actually missing.

initializeMeasurers needs two entries in measurers, and today it guards both with one condition, measurers.size() < 2, that always throws SECOND_MEASURER_NOT_SPECIFIED_FOR_GADGET_ERROR_TEXT. That text is right for a list of one, but the same branch also catches an empty list, where the first dimension is just as absent. The cause is simply that two different configuration mistakes share one message.

I want each position checked separately, in order, with its own text. The getColumn calls that follow already work per measurer, so a small check taking the index and the error text fits the method. It also lets me use MEASURER1_INDEX and MEASURER2_INDEX in place of the bare 2, so the check and the later get use the same number. A single combined message such as "two dimensions are required" would be shorter, but it would lose the precise wording that the one-entry case has now.

For an empty list, the present condition is 0 < 2 and the user reads "Не задан второй аналитический разрез для индикатора". With the new checks, size 0 is <= index 0, so the first one throws "Не задан первый аналитический разрез для индикатора". For a list of one, 1 <= 0 is false and 1 <= 1 is true, so the existing second-dimension text still appears. With two or more entries neither check fires and column resolution starts as before. The exception type remains UIException in every failing case.

JSONStackedBarChart1D2M1IResponseComposer extends this class, so it probably picks up the clearer message too, unless it overrides the initialization. It still has to be checked that the base class lets an empty list get this far. A test should pin the exact text for zero entries and for one entry, and confirm that two entries pass both checks. The order matters: if the second position were checked first, the empty list would produce the misleading text again.

@@ -15,6 +15,7 @@
 import ru.fentetec.platform.web.ui.views.ViewColumnsHolder;
 
 public class JSON1D2M1IResponseComposer extends BaseJSON1D2M1IResponseComposer {
+	private static final String FIRST_MEASURER_NOT_SPECIFIED_FOR_GADGET_ERROR_TEXT = "Не задан первый аналитический разрез для индикатора";
 	private static final String SECOND_MEASURER_NOT_SPECIFIED_FOR_GADGET_ERROR_TEXT = "Не задан второй аналитический разрез для индикатора";
 	private static final int MEASURER1_INDEX = 0;
 	private static final int MEASURER2_INDEX = 1;
@@ -25,12 +26,18 @@
 	private String measurer1Column;
 	private String measurer2Column;
 
+	private static void checkMeasurerSpecified(List<MeasurerData> measurers, int measurerIndex, String errorText) throws UIException {
+		if (measurers.size() <= measurerIndex)
+			throw new UIException(errorText);
+	}
+
 	@Override
 	protected void initializeMeasurers(List<MeasurerData> measurers, ViewColumnsHolder dataColumns) throws UIException {
-		// The size check comes first, so a missing second measurer raises a UIException with its
-		// own message instead of an index error from measurers.get(1).
-		if (measurers.size() < 2)
-			throw new UIException(SECOND_MEASURER_NOT_SPECIFIED_FOR_GADGET_ERROR_TEXT);
+		// The checks come first, so a missing measurer raises a UIException with its own message
+		// instead of an index error from measurers.get. They go in measurer order: an empty list
+		// is reported as a missing first measurer, a list of one as a missing second measurer.
+		checkMeasurerSpecified(measurers, MEASURER1_INDEX, FIRST_MEASURER_NOT_SPECIFIED_FOR_GADGET_ERROR_TEXT);
+		checkMeasurerSpecified(measurers, MEASURER2_INDEX, SECOND_MEASURER_NOT_SPECIFIED_FOR_GADGET_ERROR_TEXT);
 		measurer1Column = getColumn(measurers.get(MEASURER1_INDEX).getSourceColumnAlias(), 
 				dataColumns, 
 				"Алиас колонки-источника данных",
